The article details binding can only be obtained through inflate, which always creates a fresh view hierarchy. Code that already holds an inflated article details view has no way to get typed access to its children. Examples are a fragment built from its layout id, or a dialog that inflated the layout itself. Such code either inflates a second copy or falls back to manual id lookups. We want a supported way to bind an existing article details view. It should give the same checks and the same missing-view error as inflation does today. Existing inflate callers should see no change.

Today the class has exactly one way in. inflate takes a LayoutInflater and an optional parent, and inflates dixa_fragment_article_details with attachToParent set to false. It then walks a labeled block named missingId that resolves each required child by id. If every lookup succeeds, it returns a binding built from the casted FrameLayout root. If any lookup fails, it breaks out of the block and throws a NullPointerException naming the resource. The header comment says so directly: inflate is the only way to obtain an instance.

The gap is that the lookup and the inflation are fused. Everything from the first findChildViewById call to the final throw only needs a root view; nothing in it touches the inflater or the parent. The class still offers no entry point that accepts a root. A fragment that uses the layout-id constructor, or any host that receives its view from somewhere else, cannot reach the typed fields without inflating a second, detached copy. That copy would not be the one on screen. The alternatives are to give up the binding or to repeat the id lookups by hand, which loses the "never holds a view whose lookup failed" guarantee the class is built around.

The fix I want is a public static bind that takes a View and holds the whole lookup block. inflate then shrinks to its inflation line followed by a call to bind with the inflated root. This follows the way the file already treats its included layouts. It calls FeedbackBinding.bind, ErrorRefreshBinding.bind and FeedbackDialogBinding.bind on the include roots it finds. So bind taking an existing view is the established pattern here, and this class simply lacks its own. Naming it bind keeps it consistent with those nested bindings.

I considered leaving the lookup inline in inflate and writing a second, parallel walk for the new entry point. That would double the missing-id logic. It would also invite the two walks to drift in order or in which ids they require. Since the order decides which id the error names, a drift would show up as different messages for the same broken layout. One shared walk avoids that by construction.

I also considered an inflate overload that attaches to the parent. The existing comment notes that the form bindings attach and this one does not. But that is a different need. Both known callers, ArticleFragment and KnowledgeBaseArticleDialog, call inflate(inflater, container) and expect a detached root they can return or set as content. So I leave attachment alone.

To keep the change small and its meaning exact, the new bind method takes its parameter under the name root. That way every existing line of the lookup block keeps referring to the same variable and stays character for character as it is. That covers the id bookkeeping, the labeled block, the nested include bindings, the constructor call and the getResourceName message. Only the method boundary moves: inflate ends right after inflating, and bind begins where the id tracking starts.

For inflate callers nothing observable changes. Take ArticleFragment calling inflate(inflater, container) on a correct layout. Today the layout is inflated detached and all ten lookups succeed, bottomBarrier included. The returned binding's getRoot() is the inflated FrameLayout, with includeErrorContent wrapping the include found under includeErrorContent. Afterwards the same inflation runs and the same FrameLayout is handed to bind. bind performs the same lookups in the same order and returns a binding over the same instance. binding!!.constraintRoot, binding!!.includeCommentContent.addCommentView and the rest resolve exactly as before.

For the failure case, suppose webViewContent were missing from the layout. Today inflate gets through nine lookups, sets id to R.id.webViewContent, finds null and breaks out. It then throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/webViewContent. After the change the inflate path throws the same exception with the same text, now from inside bind. A host that calls bind directly on such a view gets the identical message. That is the point of sharing the walk.

The new edge cases come from bind accepting arbitrary views. If a caller passes some view that is not the layout root, such as a child or an unrelated view, the lookups search beneath that view instead. Most likely the first lookup, bottomBarrier, comes back null. The caller then gets the missing-view error for bottomBarrier, which is misleading but clearly a failure. I expect a non-ViewGroup root to behave the same way, since the child search probably finds nothing beneath it. That still has to be checked against ViewBindings.

The sharper case is a view whose descendants do hold every required id but which is not itself a FrameLayout. For example, a caller might pass a wrapper that contains the whole article layout. Every lookup succeeds, and the final cast then throws ClassCastException. The existing comment on the cast says any other root type throws ClassCastException instead of the missing-view error, and that stays true. But it currently reads as if the only source of the root were the layout's own top element, which is no longer the whole story. I will reword it to say that inflate always passes the layout root while bind accepts any view. I will also document the ClassCastException on bind.

I deliberately keep the cast rather than adding an up-front instanceof check with a friendlier exception. A check placed before the lookups would change which exception inflate raises if the layout's root ever changed type. A check placed at the cast would swap ClassCastException for a different type on the inflate path. Either way, existing behavior and the comment's stated contract would shift for a case the task does not ask about.

The surrounding comments also need care. The file header says inflate is the only way to get an instance; that becomes false, so the header will describe both entry points and the shared lookup. The javadoc on includeCommentContent says inflate finds the include's root by id. After the change, bind does that, so that sentence moves to bind. The comment before the throw says a missing view surfaces at inflation. It will say that it surfaces when the binding is created by either entry point. The comments inside inflate about passing false and about the caller attaching the root stay with inflate, where they remain accurate. I will also give inflate a short javadoc saying its root comes back detached.

A test should pin down several things. bind on a freshly inflated article details view returns a binding whose getRoot() and getRootLayout() are that same instance, and whose fields are the views found under it. inflate still returns a root with no parent even when a parent is supplied. bind on a hierarchy missing two required ids throws NullPointerException naming the earlier one in lookup order. For instance, with imgClose and textViewTitle both absent, the message names imgClose. bind on a non-FrameLayout wrapper around a complete layout throws ClassCastException. Finally, inflate and bind produce identical messages for the same missing id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the views of the article details layout: the close image, title, web
  * view, scroll view, shimmer placeholder and three included layouts, each wrapped in its own
- * binding. inflate is the only way to obtain an instance. It inflates the layout, resolves each
- * required child in a fixed order and hands the results to the private constructor. A missing id
- * stops construction with an exception naming that id, so a returned binding never holds a view
- * whose lookup failed.
+ * binding. There are two ways to obtain an instance. inflate creates the layout and binds it, and
+ * bind attaches to a hierarchy that already exists, such as one a fragment or dialog inflated
+ * itself. Both go through the same lookup: bind resolves each required child in a fixed order and
+ * hands the results to the private constructor. A missing id stops construction with an exception
+ * naming that id, so a returned binding never holds a view whose lookup failed, whichever entry
+ * point produced it.
  */
 package com.belretec.messenger.conversation;
 
@@ -46,7 +48,7 @@
   public final ImageView imgClose;
 
   /**
-   * inflate finds the include's root by id and passes it to FeedbackBinding.bind, so the included
+   * bind finds the include's root by id and passes it to FeedbackBinding.bind, so the included
    * children are reached through this nested binding.
    */
   @NonNull
@@ -101,12 +103,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the article details layout without attaching it and binds the result. The returned
+   * binding's root has no parent, so the caller adds it to the hierarchy, typically by returning it
+   * from onCreateView.
+   */
   @NonNull
   public static ArticleDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing false means parent only supplies layout parameters. Unlike the form bindings,
     // nothing here adds root to parent, so the caller must attach it.
     View root = inflater.inflate(R.layout.dixa_fragment_article_details, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from the article details layout, for callers
+   * that do not inflate through this class. root should be the top element of that layout, a
+   * FrameLayout. The required children are searched for beneath it, and each include is bound
+   * through its own binding, exactly as inflate does.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first missing id in
+   *     lookup order
+   * @throws ClassCastException if every required child is found but root is not a FrameLayout
+   */
+  @NonNull
+  public static ArticleDetailsFragmentBinding bind(@NonNull View root) {
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
     // A failed lookup breaks out of this labeled block. Only a full pass reaches the return inside
@@ -177,8 +199,9 @@
         break missingId;
       }
 
-      // The cast assumes a FrameLayout root element; any other root type throws ClassCastException
-      // here instead of the missing-view error.
+      // The cast assumes a FrameLayout root element. inflate always passes the layout's own root,
+      // but bind accepts any view, so a caller passing some other view whose descendants still
+      // hold every id gets a ClassCastException here instead of the missing-view error.
       return new ArticleDetailsFragmentBinding((FrameLayout) root, constraintLayoutRoot,
           imgClose, binding_includeCommentContent, binding_includeErrorContent,
           binding_includeFeedbackContent, scrollViewContent, shimmerContainerDetails, textViewTitle,
@@ -188,7 +211,7 @@
     // required view with ID: <package>:id/webViewContent.
     String missingId = root.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers are not forced to catch it, and a missing view
-    // surfaces at inflation rather than at a later use.
+    // surfaces when the binding is created, by inflate or by bind, rather than at a later use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
